When the community screen opens, it asks the game's activity for the orientation given in the settings, or locks it to the current one. Nothing ever gives the game its own orientation back. After the screen is closed, a game that let the sensor decide, or that used another mode, stays stuck in whatever the community asked for. Closing the community screen should return the host activity to the orientation it requested before the screen first changed it. The helper should also offer a way to do that on its own, for hosts that tear the screen down by another path.

Today applyOrientation works out the activity behind the given context and falls back to the stored host. It picks a requested orientation and calls host.setRequestedOrientation with it. With keepCurrent the choice is LANDSCAPE or PORTRAIT, from isLandscape. Otherwise it comes from the settings' orientation string, and anything unrecognised becomes SENSOR. The method never reads what the activity requested before. close clears every fragment but the floating widget and hides the keyboard, and it does not touch orientation at all. So once the community has applied its orientation, the game keeps it for the rest of its life. From the game's side that is a lasting change to its own window, and it is caused by a screen that is already gone.

Take a game that requests SCREEN_ORIENTATION_SENSOR (4), with settings orientation "landscape". Opening the screen sets 0, which is LANDSCAPE. After close, the game's activity still requests 0, and turning the device no longer rotates the game. With the new behaviour, the first applyOrientation records 4, and close sets 4 again. In a second case the same game is held in portrait and applyOrientation runs with keepCurrent. Today it stays locked at 1, which is PORTRAIT. Afterwards close brings it back to 4.

The state I need is the activity whose orientation was changed and the value it had. I keep the activity next to the value, not only the number. That way a later applyOrientation for the same host does not overwrite the saved value with the orientation the community set itself. It matters because the main screen calls applyOrientation whenever it is shown, and a capture on every call would record the community's own choice after the first call. So the capture happens only when the host differs from the remembered one. Comparing by identity is enough, because an activity is a single object for its lifetime.

I could have captured the orientation in init, next to the activity. But init also runs from paths that never change the orientation, and at that point nothing needs undoing yet. Tying the capture to the one method that changes orientation keeps it exact. I could also have given the saved value to close only. But a host that ends the screen another way would have no way to undo the change, so the restore is a public static method of its own, and close calls it. It does nothing when nothing was captured, so a close without an earlier applyOrientation behaves as it does now.

In close, the restore goes after holder.clear, once the pages are gone and the keyboard is hidden. The widget fragments kept by clear remain, and they then sit over the game in the game's own orientation, which is what a floating widget should do. restart calls close and then Glink.startHome. Because close forgets the remembered host after restoring, the next applyOrientation that startHome probably triggers captures the game's real orientation again and not the community's.

There are a few edge cases. If the host activity is replaced, for instance when a new activity is found behind a later context, the new one is captured and the old one is not restored. That old activity is very likely finished anyway, and the stored host already holds only one activity at a time. The restore keeps a strong reference to the activity, just as the existing activity field does, so it adds no new leak. reset forgets the remembered host without restoring it, in line with its role of dropping state for tests. The saved value is meaningful only while the host is non-null, so reset does not need to clear it.

The changes are a pair of static fields with a comment, the capture inside applyOrientation with an updated javadoc, the new restore method, the call at the end of close with its javadoc adjusted, and a line in reset. No setting, stored preference or caller signature changes. MainFragmentView's calls to close and applyOrientation keep compiling and doing what they did, apart from the orientation being handed back on close.

A test should pin down four things. First, after applyOrientation(ctx, false) and then close(ctx), the activity's requested orientation equals the value from before. Second, a second applyOrientation before close does not change what gets restored. Third, close without any applyOrientation leaves the requested orientation untouched. Fourth, a restart sequence restores and then captures the game's value again.

@@ -82,6 +82,12 @@
      */
     private static boolean liveTabEnabled;
     private static boolean onAir;
+    /**
+     * The activity whose requested orientation applyOrientation changed first, and the value it
+     * requested before; restoreOrientation hands that value back and forgets the activity.
+     */
+    private static Activity orientationHost;
+    private static int savedOrientation;
 
     private GlinkScreenHelper() {
     }
@@ -355,7 +361,8 @@
 
     /**
      * Applies the settings' orientation to the host activity; with {@code keepCurrent} it is
-     * locked to the current orientation instead.
+     * locked to the current orientation instead. The first call for a host remembers the
+     * orientation it requested before, so restoreOrientation can give it back.
      */
     public static void applyOrientation(Context context, boolean keepCurrent) {
         // Uses the activity behind the given context, falling back to the stored host; with
@@ -366,6 +373,12 @@
         }
         if (host == null) {
             return;
+        }
+        // Only the first call for a host records its orientation; later calls would otherwise
+        // record the orientation this method set itself.
+        if (host != orientationHost) {
+            orientationHost = host;
+            savedOrientation = host.getRequestedOrientation();
         }
         int requested;
         if (keepCurrent) {
@@ -383,7 +396,22 @@
         host.setRequestedOrientation(requested);
     }
 
-    /** Closes the community screen: every page and dialog but the floating widget. */
+    /**
+     * Gives the host activity back the orientation it requested before applyOrientation first
+     * changed it. Without an earlier applyOrientation this does nothing.
+     */
+    public static void restoreOrientation() {
+        if (orientationHost != null) {
+            orientationHost.setRequestedOrientation(savedOrientation);
+            // Forgotten so the next applyOrientation captures the game's own orientation again.
+            orientationHost = null;
+        }
+    }
+
+    /**
+     * Closes the community screen: every page and dialog but the floating widget. The host gets
+     * back the orientation it had before the screen changed it.
+     */
     public static void close(Context context) {
         FragmentManagerHolder holder = FragmentManagerHolder.getInstance();
         List<FragmentView> keep = new ArrayList<>();
@@ -401,6 +429,8 @@
         }
         // clear receives the widget fragments gathered above as its keep list.
         holder.clear(keep);
+        // The game gets back the orientation it had before the community screen changed it.
+        restoreOrientation();
     }
 
     /** Closes the screen and opens it again at home. */
@@ -422,6 +452,8 @@
         savedScreenState = null;
         liveTabEnabled = false;
         onAir = false;
+        // The remembered orientation is dropped without being restored.
+        orientationHost = null;
     }
 
     // ---- value types ----------------------------------------------------------------------------
